When the two chosen frames do not share every layer, the in-between editor silently drops each layer that has no partner showing the same image on the other frame. A prop or limb drawn on only one of the frames disappears from the preview and from the inserted frame, and the artist has to add it back by hand.

Layers that exist in only one of the two frames should be carried over unchanged instead. The left frame's should show while the slider is below its midpoint and the right frame's from the midpoint on. Right-only layers should keep roughly their depth among the paired layers. The static helper that tests call with three arguments should keep its current pairs-only result.

Today generateInbetweenFrame walks the left frame's layers. For each one it looks for the first unused right layer whose image is the very same object and interpolates the two transforms. The comment says plainly that layers without such a match are left out. The preview and the frame inserted by done both come from createInBetweenFrame, which calls this method. So any layer that appears on only one of the two source frames never reaches the output.

That is a real gap for an in-between tool. Source frames often differ by an element that is hidden, added or drawn differently, and dropping it makes the generated frame look broken rather than halfway. Nothing in the window lets the user recover those layers, so after done the frame has to be repaired in the main window.

I cannot blend a layer with nothing, because the decomposition needs two transforms. The natural rule is a hold. A layer that only the left frame has stays as it is while mixing is below 0.5. A layer that only the right frame has stays as it is from 0.5 on. Nothing fades, since the layer model has no opacity I could use here. The swap happens at the point where the in-between visibly belongs more to one side than the other. I use strict less-than on the left side and greater-or-equal on the right side, so exactly one set is active at any mixing value. That also keeps the ordering problem simple. At the default mixing of 0.5, the preview shows the right frame's extra layers.

Ordering needs some thought. Left-only layers are easy: they are emitted in the left loop at their own position, so the output keeps the left frame's order exactly. Right-only layers have no place in the left order, so I anchor each one to the output layer made from the right layer just before it in the right frame's list. I insert it directly after that anchor, or at the start if no paired layer comes before it. The anchor then moves to the inserted layer, so a run of right-only layers keeps its own order. To find anchors I need to know which output layer came from which right layer. For that reason I replace the processedRightLayers set with a map from right layer to output layer. Its key set does the same "already paired" job the set did.

Take a left frame with A on image 1 and B on image 2, and a right frame with A' on image 1 and C on image 3. Today every mixing value gives a single layer, the interpolation of A and A'. Under the new rule, mixing 0.25 gives that interpolated layer followed by a copy of B. Mixing 0.5 gives the interpolated layer followed by a copy of C, because C comes after A' and lands at index 1. If the right frame instead lists C before A', then at 0.75 C has no anchor and goes to index 0, ahead of the interpolated layer. In that case the output order matches the right frame's order.

The pairing itself should not change, so the inner loop now only finds the match and breaks. The interpolation body moves into its own static helper that returns the new layer. The decomposition math, the shortest-way angle wrapping and the image-offset translations are untouched, only re-indented. Splitting the method this way also makes the outer loop readable: match, interpolate, or optionally copy. A second small helper makes the carried-over copy with the same image, visibility and transform.

For the copy's transform I do not want to hand the source layer's matrix object to the new layer. I do not know for certain that CanvasMatrix is never changed in place. The existing code always builds fresh matrices by chaining applyTo, so composing with CanvasMatrix.translateMatrix(0, 0) gives an equal matrix that the new layer owns. This calls only what the method already calls.

The test suite calls generateInbetweenFrame with three arguments and reads getLayer(0) and the polar angle of the result. I keep that signature and make it delegate with carrying turned off, so those calls return exactly what they return now. The carrying variant takes a fourth boolean and stays protected, so it can be tested the same way. Only createInBetweenFrame passes true, which means both the preview and done get the new behaviour. The back action still leaves the model alone.

Some edge cases. When a left frame has two layers on one image and the right frame has only one, the second left layer now counts as left-only. It holds below the midpoint instead of vanishing, which seems right. When no images match at all, the result is the left frame copied below 0.5 and the right frame copied from 0.5 on, instead of an empty frame. I update the closing comment to match. Right-only insertion uses indexOf on the output list. Every output layer is a distinct new object, and the existing code already keys a hash set on layers, so equality is probably identity and indexOf finds the right one.

Several comments become false or incomplete and need mending. The file header describes the generated frame and should mention the carried-over layers. The mixing field's comment says only what 0 and 1 do to transforms and should mention the midpoint swap. The method's own comments about left-out layers must go. The HashSet and Set imports are no longer used once the map replaces the set, so they give way to HashMap and Map.

The slider code needs no change. moveMixingSlider already regenerates the preview through updateMixPreview on every move, so crossing 0.5 swaps the layers live. The canvas is cleared before each redraw, so a layer that just dropped out does not linger. I add a short note there to say why that clearing matters now.

A test should pin down several things. The three-argument call on frames with unmatched layers still yields only the paired layers. The four-argument call with carrying on yields the left-only copy at 0.25 and not at 0.5, and the right-only copy at 0.5 and not at 0.25. A right-only layer listed before every paired layer lands at index 0. Each copied layer keeps its visibility, and its transform equals the source layer's. With no matches at all, mixing 0 reproduces the left frame's layer count and 1 the right frame's.

I considered showing both unmatched sets at exactly 0.5. That would force a merge of left-only and right-only positions with no clear rule for which goes first. The strict split keeps each case to one ordering scheme. The user can always step the slider to either side of the midpoint to choose which extra layers end up in the inserted frame.

@@ -3,7 +3,9 @@
  * inserts it after the frame it was opened on. The two frame list panes choose the left and right
  * frame indices, and a slider sets the mixing weight. Each change calls update, which refreshes
  * both layer panes and both frame lists, then re-renders the preview canvas from a freshly
- * generated frame. Clicking done generates the frame once more, adds it through the undo manager
+ * generated frame. Layers found in only one of the two frames are carried over unchanged, those of
+ * the left frame below the slider's midpoint and those of the right frame from it on. Clicking
+ * done generates the frame once more, adds it through the undo manager
  * and restarts the main window. The back action returns to the main window without changing the
  * model.
  */
@@ -27,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.solneren.my2iu.gradients.elemental.MouseEventListener;
 import org.solneren.my2iu.gradients.elemental.Util;
@@ -69,7 +71,8 @@
   boolean isMouseDownInSlider = false;
   /**
    * Interpolation weight kept in 0..1 by moveMixingSlider: 0 reproduces the left frame's layer
-   * transforms and 1 the right frame's.
+   * transforms and 1 the right frame's. Layers without a partner on the other frame are shown
+   * from the left frame while it is below 0.5 and from the right frame from 0.5 on.
    */
   double mixing = 0.5;
   
@@ -259,7 +262,7 @@
     CanvasElement canvas = (CanvasElement)doc.querySelector("#inBetweenCanvas");
     CanvasRenderingContext2D ctx = (CanvasRenderingContext2D)canvas.getContext("2d");
     // The whole canvas is cleared on each redraw so that nothing from the previous mix stays
-    // visible.
+    // visible, including unmatched layers that drop out when the slider crosses the midpoint.
     ctx.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
     AnimationUi.drawAnimationOnCanvas(ctx, f, imagesUi);
   }
@@ -287,86 +290,155 @@
   {
     AnimationFrame left = anim.getFrame(leftFrame);
     AnimationFrame right = anim.getFrame(rightFrame);
-    return generateInbetweenFrame(left, right, mixing);
-  }
-  
-  /**
-   * Pairs layers by image and interpolates their transforms. It reads only its arguments and
-   * returns a new frame.
+    // The editor keeps layers that only one of the two frames has, so nothing the artist drew
+    // vanishes from the preview or the finished frame.
+    return generateInbetweenFrame(left, right, mixing, true);
+  }
+  
+  /**
+   * Pairs layers by image and interpolates their transforms, leaving out layers without a match.
+   * It reads only its arguments and returns a new frame.
    */
   protected static AnimationFrame generateInbetweenFrame(AnimationFrame left, AnimationFrame right, double mixing)
+  {
+    return generateInbetweenFrame(left, right, mixing, false);
+  }
+
+  /**
+   * Pairs layers by image and interpolates their transforms. When keepUnmatchedLayers is set,
+   * layers found in only one of the two frames are carried over unchanged: those of the left
+   * frame while mixing is below 0.5, and those of the right frame from 0.5 on. It reads only its
+   * arguments and returns a new frame.
+   */
+  protected static AnimationFrame generateInbetweenFrame(AnimationFrame left, AnimationFrame right, double mixing, boolean keepUnmatchedLayers)
   {
     AnimationFrame f = new AnimationFrame();
     // Go through all layers in left frame and attempt to interpolate them
     // with a not yet used layer of the right frame that points to the
-    // same image. Layers without such a match are left out.
+    // same image.
     List<AnimationLayer> layers = new ArrayList<>();
-    // Right layers already paired are recorded here so that each right layer is used at most once.
-    // Two left layers with the same image therefore pair in order with two matching right layers.
-    Set<AnimationLayer> processedRightLayers = new HashSet<>();
+    // Right layers already paired are mapped here to the output layer made from them, so that each
+    // right layer is used at most once. Two left layers with the same image therefore pair in
+    // order with two matching right layers.
+    Map<AnimationLayer, AnimationLayer> outputForRightLayer = new HashMap<>();
+    // Exactly one side's unmatched layers can be shown at a time, which keeps the order simple.
+    boolean showLeftOnly = keepUnmatchedLayers && mixing < 0.5;
+    boolean showRightOnly = keepUnmatchedLayers && mixing >= 0.5;
     for (AnimationLayer leftLayer : left.getLayers())
     {
+      AnimationLayer match = null;
       // The first unused right layer whose image is the very same object is taken. The output
       // keeps the left frame's layer order, and visibility comes from the left layer.
       for (AnimationLayer rightLayer : right.getLayers())
       {
         // Skip any layer that's already been remapped
-        if (processedRightLayers.contains(rightLayer)) continue;
+        if (outputForRightLayer.containsKey(rightLayer)) continue;
         // If both layers point to the same image, interpolate them
         if (leftLayer.getImage() == rightLayer.getImage())
         {
-          // Create a new layer to merge the two
-          AnimationImage image = leftLayer.getImage();
-          AnimationLayer newLayer = new AnimationLayer();
-          newLayer.setImage(image);
-          newLayer.setVisible(leftLayer.isVisible());
-          // Get the polar decomposition of the transform
-          CanvasMatrix.PolarDecomposition adecomp = leftLayer.getAffineTransform()
-              .applyTo(CanvasMatrix.translateMatrix(image.x, image.y))
-              .polarDecomposition();
-          CanvasMatrix.PolarDecomposition bdecomp = rightLayer.getAffineTransform()
-              .applyTo(CanvasMatrix.translateMatrix(image.x, image.y))
-              .polarDecomposition();
-          // Both transforms are decomposed after composing a translation by the image offset, and
-          // the rebuilt matrix composes the opposite translation. The result therefore has the
-          // same form as the layers' own transforms.
-          CanvasMatrix.PolarDecomposition cdecomp = new CanvasMatrix.PolarDecomposition();
-          // Regenerate the final matrix by interpolating between the
-          // decompositions
-          cdecomp.dx = adecomp.dx * (1 - mixing) + bdecomp.dx * mixing;
-          cdecomp.dy = adecomp.dy * (1 - mixing) + bdecomp.dy * mixing;
-          double aangle = adecomp.angle;
-          double bangle = bdecomp.angle;
-          double dangle = bangle - aangle;
-          // The angle difference is wrapped into -π..π so that the rotation takes the shorter way
-          // round. From 170° to -170° the raw difference of -340° becomes +20°, so a mixing of 0.5
-          // gives 180° and not 0°.
-          if (dangle > Math.PI) dangle -= 2 * Math.PI;
-          if (dangle < -Math.PI) dangle += 2 * Math.PI;
-          cdecomp.angle = aangle + dangle * mixing;
-          // The stretch components and the translation are blended linearly with the same weight
-          // as the angle.
-          cdecomp.s11 = adecomp.s11 * (1 - mixing) + bdecomp.s11 * mixing;
-          cdecomp.s12 = adecomp.s12 * (1 - mixing) + bdecomp.s12 * mixing;
-          cdecomp.s21 = adecomp.s21 * (1 - mixing) + bdecomp.s21 * mixing;
-          cdecomp.s22 = adecomp.s22 * (1 - mixing) + bdecomp.s22 * mixing;
-          CanvasMatrix cnew = CanvasMatrix.translateMatrix(cdecomp.dx, cdecomp.dy)
-              .applyTo(CanvasMatrix.rotateMatrix(cdecomp.angle))
-              .applyTo(new CanvasMatrix(cdecomp.s11, cdecomp.s21, cdecomp.s12, cdecomp.s22, 0, 0))
-              .applyTo(CanvasMatrix.translateMatrix(-image.x, -image.y));
-          newLayer.setAffineTransform(cnew);
-          // Save the layer in the frame
-          layers.add(newLayer);
-          processedRightLayers.add(rightLayer);
+          match = rightLayer;
           // The break stops the search once a left layer has been paired, so that left layer
           // produces at most one output layer.
           break;
         }
       }
+      if (match != null)
+      {
+        // Save the merged layer in the frame
+        AnimationLayer newLayer = interpolateLayers(leftLayer, match, mixing);
+        layers.add(newLayer);
+        outputForRightLayer.put(match, newLayer);
+      }
+      else if (showLeftOnly)
+      {
+        // A layer found only on the left frame is held at its own transform until the midpoint.
+        layers.add(copyLayer(leftLayer));
+      }
     }
-    // If no images match, the resulting frame has no layers.
+    if (showRightOnly)
+    {
+      // Each layer found only on the right frame goes right after the output of the right layer
+      // before it in the right frame's list, so it keeps its depth next to its neighbours there.
+      // Layers before every paired layer go to the start, in their own order.
+      AnimationLayer anchor = null;
+      for (AnimationLayer rightLayer : right.getLayers())
+      {
+        AnimationLayer output = outputForRightLayer.get(rightLayer);
+        if (output == null)
+        {
+          output = copyLayer(rightLayer);
+          layers.add(anchor == null ? 0 : layers.indexOf(anchor) + 1, output);
+        }
+        anchor = output;
+      }
+    }
+    // If no images match and no unmatched layers are kept, the resulting frame has no layers.
     f.setNewLayerSet(layers);
     return f;
+  }
+
+  /**
+   * Makes the output layer for a pair of layers that show the same image, interpolating their
+   * transforms. Visibility comes from the left layer.
+   */
+  private static AnimationLayer interpolateLayers(AnimationLayer leftLayer, AnimationLayer rightLayer, double mixing)
+  {
+    // Create a new layer to merge the two
+    AnimationImage image = leftLayer.getImage();
+    AnimationLayer newLayer = new AnimationLayer();
+    newLayer.setImage(image);
+    newLayer.setVisible(leftLayer.isVisible());
+    // Get the polar decomposition of the transform
+    CanvasMatrix.PolarDecomposition adecomp = leftLayer.getAffineTransform()
+        .applyTo(CanvasMatrix.translateMatrix(image.x, image.y))
+        .polarDecomposition();
+    CanvasMatrix.PolarDecomposition bdecomp = rightLayer.getAffineTransform()
+        .applyTo(CanvasMatrix.translateMatrix(image.x, image.y))
+        .polarDecomposition();
+    // Both transforms are decomposed after composing a translation by the image offset, and
+    // the rebuilt matrix composes the opposite translation. The result therefore has the
+    // same form as the layers' own transforms.
+    CanvasMatrix.PolarDecomposition cdecomp = new CanvasMatrix.PolarDecomposition();
+    // Regenerate the final matrix by interpolating between the
+    // decompositions
+    cdecomp.dx = adecomp.dx * (1 - mixing) + bdecomp.dx * mixing;
+    cdecomp.dy = adecomp.dy * (1 - mixing) + bdecomp.dy * mixing;
+    double aangle = adecomp.angle;
+    double bangle = bdecomp.angle;
+    double dangle = bangle - aangle;
+    // The angle difference is wrapped into -π..π so that the rotation takes the shorter way
+    // round. From 170° to -170° the raw difference of -340° becomes +20°, so a mixing of 0.5
+    // gives 180° and not 0°.
+    if (dangle > Math.PI) dangle -= 2 * Math.PI;
+    if (dangle < -Math.PI) dangle += 2 * Math.PI;
+    cdecomp.angle = aangle + dangle * mixing;
+    // The stretch components and the translation are blended linearly with the same weight
+    // as the angle.
+    cdecomp.s11 = adecomp.s11 * (1 - mixing) + bdecomp.s11 * mixing;
+    cdecomp.s12 = adecomp.s12 * (1 - mixing) + bdecomp.s12 * mixing;
+    cdecomp.s21 = adecomp.s21 * (1 - mixing) + bdecomp.s21 * mixing;
+    cdecomp.s22 = adecomp.s22 * (1 - mixing) + bdecomp.s22 * mixing;
+    CanvasMatrix cnew = CanvasMatrix.translateMatrix(cdecomp.dx, cdecomp.dy)
+        .applyTo(CanvasMatrix.rotateMatrix(cdecomp.angle))
+        .applyTo(new CanvasMatrix(cdecomp.s11, cdecomp.s21, cdecomp.s12, cdecomp.s22, 0, 0))
+        .applyTo(CanvasMatrix.translateMatrix(-image.x, -image.y));
+    newLayer.setAffineTransform(cnew);
+    return newLayer;
+  }
+
+  /**
+   * Makes an output layer for a layer that has no partner on the other frame. It shows the same
+   * image with the same visibility and transform.
+   */
+  private static AnimationLayer copyLayer(AnimationLayer layer)
+  {
+    AnimationLayer newLayer = new AnimationLayer();
+    newLayer.setImage(layer.getImage());
+    newLayer.setVisible(layer.isVisible());
+    // Composing with an identity translation gives the new layer a matrix of its own instead of
+    // sharing the source layer's.
+    newLayer.setAffineTransform(layer.getAffineTransform().applyTo(CanvasMatrix.translateMatrix(0, 0)));
+    return newLayer;
   }
 
   private void moveMixingSlider(int x)
